The screen test only ever places buttons on the first row of a one-row chest. With a single row, a screen that ignored the row, swapped x and y, or assumed every inventory is nine slots wide would still pass. Nothing checks a button on a lower row, a screen built on a dispenser, or that the slot and position conversions undo each other over a whole inventory. The tests should pin down the position-to-slot mapping for screens with several rows and with a narrower inventory. They should also show that a filled rectangle stays inside its bounds.

The existing screen test builds an `InventoryScreen` over `WyInventory.basic(alice, 1, ...)` and adds buttons at (2,0) and (4,0). With y fixed at 0, the slot is simply x. The assertions that the stick sits in slot 2 and that clicking slot 4 is cancelled would hold just as well if the screen used x alone, used y * 9 + x, or swapped the two coordinates. The screen's use of the inventory's own width is never exercised, although that is the whole point of a position-based `add(x, y, button)`.

The second test does exercise width, but only on `WyInventory` directly. It shows that `dispenser.posToSlot(1, 2)` is 7 (2 * 3 + 1) and `chest.posToSlot(2, 1)` is 11 (1 * 9 + 2). It also checks two `slotToPos` values and fills a rectangle with `rect`. It never ties those numbers back to a screen. It checks one conversion in each direction at a few points and never that they are inverses. For the rectangle it checks one filled corner (slot 21) and a total of six, which does not rule out the fill landing partly in the wrong place.

The cheapest way to close this, without reaching for any API the test does not already use, is more cases built from the same calls. `InventoryScreen`, `screen.new Button(...)`, `screen.add`, `screen.show`, `server.click` and the `getOpenInventory().getTopInventory().getItem(...)` lookup already appear in the first test. `WyInventory.dispenser`, `posToSlot`, `slotToPos`, `rect` and `getRect` already appear in the second. I prefer separate screen tests over stretching the first test. The first one is about enabled, disabled and closed states, and mixing layout into it would blur what a failure means.

The first new test is a three-row chest screen. It takes a stick at (1,2) and white wool at (2,1). Under y * 9 + x these are slots 19 and 11. A swapped mapping would put the stick at 2 * 9 + 1 = 19? No: swapping gives 1 * 9 + 2 = 11 for the stick and 2 * 9 + 1 = 19 for the wool. So checking which material sits in each slot separates the correct mapping from the swapped one. Because the two positions differ, the second `add` must succeed. That also shows the duplicate-position check compares both coordinates rather than a single number. Clicking 19 and 11 should be cancelled and record "stick" then "wool" in that order. Slot 10, which is (1,1), is empty and should not be cancelled, in line with the first test's rule that slots without a button are left to the host.

The second new test builds the screen on a dispenser titled "Dispenser" and puts a stick at (2,1). With a width of three that is 1 * 3 + 2 = 5. A screen that assumed nine columns would compute 11, which a nine-slot dispenser does not even have. The test asserts the title, the stick at slot 5, a cancelled click on 5 that records "stick", and an uncancelled click on the empty slot 7. Re-adding at (2,1) must throw `IllegalArgumentException`, the same as the duplicate check in the one-row test, so that behaviour is confirmed on a non-chest shape as well.

In the mapping test I add a round trip. For every slot from 0 to 26 of the three-row chest, and 0 to 8 of the dispenser, `posToSlot` applied to `slotToPos(slot)` must return the slot. This covers every row boundary, such as slot 8 to (8,0) and slot 9 to (0,1) in the chest, or slot 2 to (2,0) and slot 3 to (0,1) in the dispenser. A spot check cannot catch off-by-one errors at those edges. I also pin the last dispenser slot: (2,2) is 8.

For the rectangle, `rect(1, 1, 3, 2, ...)` covers x 1 to 3 and y 1 to 2, per the comment on origin, width and height. I assert that `getRect` finds nothing in row 0 (origin (0,0), width 9, height 1). It must also find nothing in column 0 over rows 1 and 2 (origin (0,1), width 1, height 2), and nothing in column 4 over the same rows (origin (4,1)). Together with the existing count of six, this shows the fill neither starts a column early nor runs one column past x 3. It also shows the fill stays off the first row. Since `getRect` counts filled slots only, as the existing comment says, zero is the expected size for each region.

The edge cases to keep in mind are the ones the mapping is most likely to get wrong: the first slot of each row, the last slot of the inventory, and coordinates that differ only by order. The new cases cover each of these on a nine-wide inventory, and the first two on a three-wide inventory as well. Each new screen test joins its own player and creates its own `Screens` from `load()`, so it declares `throws Exception` just as the first test does. It does not depend on state left by another test.

No production code changes, and no existing assertion is removed or relaxed. The one-row test and the earlier checks in the mapping test stay exactly as they are, and the new assertions sit beside them.

@@ -61,6 +61,35 @@
     }
 
     @Test
+    void placesButtonsOnLowerRowsByTheInventoryWidth() throws Exception {
+        Screens screens = new Screens(load());
+        Player alice = server.join("alice", "en_us");
+        List<String> clicks = new ArrayList<>();
+        // Three rows of 9, so (1,2) is slot 19 and (2,1) is slot 11.
+        InventoryScreen screen = new InventoryScreen(screens, alice, WyInventory.basic(alice, 3, Text.of("Menu"))) {};
+        screen.add(1, 2, screen.new Button(Material.STICK) {
+            public void onClick() {
+                clicks.add("stick");
+            }
+        });
+        // Swapped coordinates are a different position, not a duplicate.
+        screen.add(2, 1, screen.new Button(Material.WHITE_WOOL) {
+            public void onClick() {
+                clicks.add("wool");
+            }
+        });
+        screen.show();
+
+        assertEquals(Material.STICK, alice.getOpenInventory().getTopInventory().getItem(19).getType());
+        assertEquals(Material.WHITE_WOOL, alice.getOpenInventory().getTopInventory().getItem(11).getType());
+        assertTrue(server.click(alice, 19, ClickType.LEFT).isCancelled());
+        assertTrue(server.click(alice, 11, ClickType.LEFT).isCancelled());
+        // (1,1) is slot 10 and holds no button.
+        assertFalse(server.click(alice, 10, ClickType.LEFT).isCancelled());
+        assertEquals(List.of("stick", "wool"), clicks);
+    }
+
+    @Test
     void mapsPositionsToSlotsByTheInventoryWidth() {
         Player alice = server.join("alice", "en_us");
         WyInventory dispenser = WyInventory.dispenser(alice, Text.of("Dispenser"));
@@ -73,6 +102,17 @@
         assertEquals(List.of(2, 2), List.of(pos.x, pos.y));
         pos = dispenser.slotToPos(5);
         assertEquals(List.of(2, 1), List.of(pos.x, pos.y));
+        // Every slot maps to a position and back to itself.
+        for (int slot = 0; slot < 27; slot++) {
+            pos = chest.slotToPos(slot);
+            assertEquals(slot, chest.posToSlot(pos.x, pos.y));
+        }
+        for (int slot = 0; slot < 9; slot++) {
+            pos = dispenser.slotToPos(slot);
+            assertEquals(slot, dispenser.posToSlot(pos.x, pos.y));
+        }
+        // The last dispenser slot sits at (2,2).
+        assertEquals(8, dispenser.posToSlot(2, 2));
 
         // Origin, then width and height: x 1..3 and y 1..2, slots 10 to 12 and 19 to 21.
         chest.rect(1, 1, 3, 2, new ItemStack(Material.STICK));
@@ -80,5 +120,31 @@
         assertEquals(6, chest.getAll().size());
         // Filled slots only. The 2 by 3 block at (0,0) holds the sticks at (1,1) and (1,2).
         assertEquals(2, chest.getRect(0, 0, 2, 3).size());
+        // Nothing spills outside the filled rectangle: not row 0, nor columns 0 and 4 on rows 1 and 2.
+        assertEquals(0, chest.getRect(0, 0, 9, 1).size());
+        assertEquals(0, chest.getRect(0, 1, 1, 2).size());
+        assertEquals(0, chest.getRect(4, 1, 1, 2).size());
+    }
+
+    @Test
+    void placesButtonsInADispenserByItsWidthOfThree() throws Exception {
+        Screens screens = new Screens(load());
+        Player alice = server.join("alice", "en_us");
+        List<String> clicks = new ArrayList<>();
+        InventoryScreen screen = new InventoryScreen(screens, alice, WyInventory.dispenser(alice, Text.of("Dispenser"))) {};
+        // 1 * 3 + 2 = 5, where a 9-wide layout would give 11.
+        screen.add(2, 1, screen.new Button(Material.STICK) {
+            public void onClick() {
+                clicks.add("stick");
+            }
+        });
+        assertThrows(IllegalArgumentException.class, () -> screen.add(2, 1, screen.new Button(Material.WHITE_WOOL)));
+        screen.show();
+
+        assertEquals("Dispenser", alice.getOpenInventory().getTitle());
+        assertEquals(Material.STICK, alice.getOpenInventory().getTopInventory().getItem(5).getType());
+        assertTrue(server.click(alice, 5, ClickType.LEFT).isCancelled());
+        assertFalse(server.click(alice, 7, ClickType.LEFT).isCancelled());
+        assertEquals(List.of("stick"), clicks);
     }
 }
